In the full month view, the small coloured scheme bars in a day cell are stacked upwards with no limit. A day with many schemes pushes its bars past the top of its own cell and into the cell above, where they look like they belong to another date. The bars should stay inside their day's cell, with the same gap at the top as at the bottom. When they cannot all fit, the cell should show as many as it can and a short "+N" above them for the rest. Days whose bars already fit must look exactly as they do now.

The scheme drawing starts two margins above the cell's bottom edge and walks upwards, taking one bar height plus one margin off `cur_y` for every entry in the list. Nothing compares `cur_y` with `y`, the top of the cell, so the length of the list alone decides how high the stack goes. That is harmless for two or three entries and wrong for a busy day, because a month grid has another date directly above.

The sizes in the existing comment show it: margin 4 px, bar height 8 px, cell height 120. The first bar spans y+104 to y+112 and each further one sits 12 px higher. The ninth spans y+8 to y+16, which still leaves the bottom gap mirrored at the top. The tenth spans y-4 to y+4, so half of it lies in the neighbouring cell, and an eleventh at y-16 to y-8 lies there entirely. A reader of the calendar would attribute it to the wrong day.

A fixed maximum number of bars would be the shortest cure, but bar height and margin follow the screen density while the cell height is whatever the view is given. A constant would waste room in tall cells and still overflow in short ones. Shrinking the bars until they all fit would make them unreadable and change days that look fine. I therefore derive the limit from the height: n bars need n bar heights and n-1 gaps, so the count is (height + margin) / (bar height + margin), rounded down. With a usable height of 120 - 16 = 104 px that is 108 / 12 = 9.

Simply dropping the surplus would hide information silently, so the cell also has to say how many entries are missing. The label needs room of its own, which means the count is taken a second time with the label height and one more margin set aside, but only once the full list is known not to fit. A day with exactly nine entries therefore keeps all nine bars and gets no label.

For ten entries in that same cell, suppose the label's ascent rounds up to 15 px; the real figure depends on the font. The remaining height is 104 - 4 - 15 = 85, and 89 / 12 gives 7 bars. The seventh bar has its top at y+32, the baseline lands at y+28, and the text reaches up to about y+13, below the y+8 limit. The cell reads "+3". With three entries nothing moves: the bars stay at y+104, y+92 and y+80, as today.

The label gets its own paint. `mSchemeBasicPaint` is centred, and text centred on a bar a tenth of the cell wide would spread towards the cell's right edge as the number grows. Right alignment pins it to the bars' right edge instead. Its colour is that of the first scheme left out, since the bars already use such colours. The text size goes through `dipToPx` like the bar sizes, so label and bars scale together.

Some edges deserve care. In a very low cell the second count can come out negative, so it is clamped at zero and only the label is drawn, with all entries counted in it. The limit is the mirrored margin, not the cell border, so a bar that today just squeezes in under the top edge is now folded into the label. That is intended, as the frame should not touch the stack. A wide number in a narrow cell may come close to the day number, which still has to be checked on a small screen.

A test should record the rectangles and texts drawn on a canvas for a known cell size and density. Three entries and exactly the fitting number must give the same rectangles as before and no text. One more than fits must give fewer bars, a label whose number plus the bars equals the list size, and no rectangle above y plus two margins. A tiny cell should draw no bars and still not fail.

@@ -21,6 +21,8 @@
 public class FullMonthView extends MonthView {
     private Paint mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mSchemeBasicPaint = new Paint();
+    // Draws the "+N" label for the schemes whose bars do not fit in the cell.
+    private Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FullMonthView(Context context) {
         super(context);
@@ -33,6 +35,11 @@
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
         mSchemeBasicPaint.setFakeBoldText(true);
+
+        // Right aligned, so the label ends at the right edge of the bars however long it is.
+        mMoreTextPaint.setTextAlign(Paint.Align.RIGHT);
+        mMoreTextPaint.setFakeBoldText(true);
+        mMoreTextPaint.setTextSize(dipToPx(context, 8));
 
         // A software layer is needed so the blur mask filter on the selected paint is actually
         // rendered.
@@ -57,19 +64,32 @@
 
         int margin=dipToPx(getContext(), 2);
         // Example with margin 4 px, bar height 8 px and cell height 120: the first bar spans y+104
-        // to y+112, and the next starts at y+100.
+        // to y+112, and the next starts at y+100. Nine bars fit, the last one reaching y+8.
         int cur_y= y+mItemHeight -margin*2;//从下到上画
         // mItemWidth is already pixels, so the bar width is a tenth of it. With width 100 px the
         // bar width is 10 px.
         final int scheme_width=mItemWidth /10,scheme_height=dipToPx(getContext(),4);
-        for(Calendar.Scheme s: schemes){
-            mSchemePaint.setColor(s.getShcemeColor());
+        // The stack keeps the same distance from the top edge of the cell as from the bottom one.
+        final int stack_height=mItemHeight -margin*4;
+        int shown=schemes.size();
+        if(shown>countFittingBars(stack_height, scheme_height, margin)){
+            // Not all bars fit, so the top of the stack is given up to the "+N" label.
+            int label_height=(int) Math.ceil(-mMoreTextPaint.ascent());
+            shown=countFittingBars(stack_height-margin-label_height, scheme_height, margin);
+        }
+        for(int i=0;i<shown;i++){
+            mSchemePaint.setColor(schemes.get(i).getShcemeColor());
             canvas.drawRect(x+ mItemWidth -scheme_width-margin*2,
                     cur_y-scheme_height,
                     x+ mItemWidth -margin*2,
                     cur_y,
                     mSchemePaint);
             cur_y-=margin+scheme_height;
+        }
+        if(shown<schemes.size()){
+            // The label takes the colour of the first scheme that is left out.
+            mMoreTextPaint.setColor(schemes.get(shown).getShcemeColor());
+            canvas.drawText("+"+(schemes.size()-shown), x+ mItemWidth -margin*2, cur_y, mMoreTextPaint);
         }
     }
 
@@ -98,6 +118,12 @@
         }
     }
 
+    private static int countFittingBars(int height, int bar_height, int margin) {
+        // n bars need n*bar_height+(n-1)*margin, e.g. 9 bars of 8 px with margin 4 px need 104 px.
+        // A height too small for any bar gives 0.
+        return Math.max(0, (height+margin)/(bar_height+margin));
+    }
+
     private static int dipToPx(Context context, float dpi) {
         // Adding 0.5 before the cast rounds to the nearest pixel instead of truncating.
         return (int) (dpi * context.getResources().getDisplayMetrics().density + 0.5f);
